Nine of the authentication destinations are opened with the user's email address, but each one declares it separately. Code that holds only an `AuthNavigationScreens` value cannot ask for the address without branching over every type. `RememberPassword` also uses an empty string to mean that there is no address.

Any destination should be able to say which address it was opened with, and a blank one should count as none. It should also be possible to go from any destination to password recovery with that address filled in, so that users need not type it twice. Existing construction, reading and route arguments must stay as they are.

The sealed base class `AuthNavigationScreens` declares no members of its own. Nine of its subclasses, from `SingleEntryLogin` to `LinkAccountsIntroduceCode`, take an `email: String` in their constructors, but as far as the type system is concerned these are nine unrelated properties that happen to share a name. Once a destination is held as `AuthNavigationScreens`, its address can only be reached through a `when` with a branch for each of those types.

That matters because the address is the value these screens most often have in common. The activity picks a starting destination from several of these types, and the navigation graph builds new destinations with an address obtained on an earlier screen. Code that works on whichever destination is current probably wants the address without caring which of the nine it has.

There is a second wrinkle in `RememberPassword`, whose `email` defaults to `""`. An empty string there means that nobody supplied an address, whereas a destination such as `GuidedOnboardingSeeker` has no `email` property at all. A shared way of reading the address has to bring these two forms of absence together, or each caller will need its own check for blank text.

I will give the base class an open `email: String?` whose getter returns null, and let the nine subclasses override it from their constructors with the type `String`. Kotlin allows an override to narrow the type, so code that holds a concrete `SingleEntryLogin` still reads a non-null `String`. The constructor parameters keep their names, order and defaults, so calls such as `SingleEntryRegister(email = it)` compile and behave as before.

I considered a nested interface implemented only by the destinations that have an address. It would avoid the nullable property, but every caller would need a type check first, and a new destination with an `email` could miss the interface without anyone noticing. With an open member on the base class, a subclass that declares its own `email` without `override` does not compile. A single `when` in the base class would work too, but it would list all the types again in a place far from their declarations.

Serialization is the part that needs the most care, because these classes are read back with `toRoute` and their serialized properties become route arguments. kotlinx.serialization only includes properties with a backing field. The base `email` has just a getter, so it contributes nothing, and it does not clash with the `email` that a subclass stores. Each of the nine keeps exactly one serialized `email`, and destinations without an address gain no argument. I will say this in the KDoc, because giving the base property an initializer later would break it.

I do not want `email` itself to turn blank text into null, since in the subclasses it is the raw constructor value that screens already read. So a second property, `knownEmail`, returns `email` when it is not blank and null otherwise. It also has only a getter and stays out of the serialized form. It does not trim: an address with a trailing space comes back unchanged, because cleaning up input is not the job of a navigation destination.

For the step to password recovery I will add `toRememberPassword()`, which builds a `RememberPassword` from `knownEmail`, or from an empty string when there is none. That reuses the meaning the default of `RememberPassword` already has, so its screen receives no new kind of value. I will leave similar functions for other destinations out. `EmailValidation` also needs a `loginSource` and the account-linking destinations need a `provider`, so a generic conversion would have to invent values for them.

Take a variable typed `AuthNavigationScreens` that holds `LinkAccountsSuccess(email = "abc", provider = "p", source = "s")`. Today `screen.email` does not compile on it, and a cast or a branch is needed to reach `"abc"`. With the new members, `screen.email` and `screen.knownEmail` both give `"abc"`, and `screen.toRememberPassword()` equals `RememberPassword(email = "abc")`.

Now take `RememberPassword()`. Its `email` is `""` today and stays `""`, while `knownEmail` is null and `toRememberPassword()` gives an equal `RememberPassword("")`. A value of only spaces also yields null from `knownEmail`, and the conversion then passes on `""` rather than the spaces. For `GuidedOnboardingSeeker`, `email` and `knownEmail` are both null, and the conversion again gives `RememberPassword("")`.

A test should read `email` through the base type for each of the nine destinations and check that `GuidedOnboardingSeeker` returns null. It should cover `knownEmail` for an ordinary, an empty and a spaces-only address, and `toRememberPassword()` for the same three. The most valuable check is on the serializers: the descriptor of `SingleEntryLogin` should contain the single element `email`, the one of `GuidedOnboardingSeeker` should contain none, and `knownEmail` should appear in neither. No new import is needed, because `takeIf`, `isNotBlank` and `orEmpty` come from the standard library.

@@ -10,6 +10,31 @@
 
 @Serializable
 public sealed class AuthNavigationScreens {
+    /**
+     * Email address this destination was opened with, exactly as it was passed in, or null when the
+     * destination takes none. Destinations that take one override this in their constructor.
+     *
+     * Keep this a plain getter: without a backing field it is not serialized, so it adds no route
+     * argument and does not clash with the email that a subclass stores.
+     */
+    public open val email: String?
+        get() = null
+
+    /**
+     * The [email] of this destination if it has any text in it, otherwise null. Use it where an
+     * empty address, such as the default of [RememberPassword], means the same as no address.
+     * The text is not trimmed or validated.
+     */
+    public val knownEmail: String?
+        get() = email?.takeIf { it.isNotBlank() }
+
+    /**
+     * Returns the password recovery destination with the address of this one filled in, or with an
+     * empty address when this destination has none.
+     */
+    public fun toRememberPassword(): RememberPassword =
+        RememberPassword(email = knownEmail.orEmpty())
+
     /**
      * showCloseButton defaults to false, so callers may omit it, and with kotlinx.serialization's
      * default settings it is false when absent on decoding.
@@ -24,13 +49,17 @@
     ) : AuthNavigationScreens()
 
     @Serializable
-    public data class SingleEntryLogin(val email: String) : AuthNavigationScreens()
+    public data class SingleEntryLogin(override val email: String) : AuthNavigationScreens()
 
     @Serializable
-    public data class SingleEntryRegister(val email: String) : AuthNavigationScreens()
+    public data class SingleEntryRegister(override val email: String) : AuthNavigationScreens()
 
+    /**
+     * email defaults to an empty string, which means that no address is known yet. In that case
+     * knownEmail is null.
+     */
     @Serializable
-    public data class RememberPassword(val email: String = "") : AuthNavigationScreens()
+    public data class RememberPassword(override val email: String = "") : AuthNavigationScreens()
 
     /**
      * Both magic-link values default to null, so this destination can be built with neither, one
@@ -60,10 +89,10 @@
     public data object GuidedOnboardingSeeker : AuthNavigationScreens()
 
     @Serializable
-    public data class MagicLinkEmailSent(val email: String) : AuthNavigationScreens()
+    public data class MagicLinkEmailSent(override val email: String) : AuthNavigationScreens()
 
     @Serializable
-    public data class SendMagicLinkEmail(val email: String) : AuthNavigationScreens()
+    public data class SendMagicLinkEmail(override val email: String) : AuthNavigationScreens()
 
     /**
      * Only emailValidationToken is optional, defaulting to null, while email and loginSource must
@@ -71,21 +100,21 @@
      */
     @Serializable
     public data class EmailValidation(
-        val email: String,
+        override val email: String,
         val loginSource: String,
         val emailValidationToken: String? = null,
     ) : AuthNavigationScreens()
 
     @Serializable
     public data class LinkAccountsSuccess(
-        val email: String,
+        override val email: String,
         val provider: String,
         val source: String,
     ) : AuthNavigationScreens()
 
     @Serializable
     public data class LinkAccountsSendEmail(
-        val email: String,
+        override val email: String,
         val authToken: String,
         val provider: String,
     ) : AuthNavigationScreens()
@@ -95,6 +124,6 @@
         val vToken: String,
         val authToken: String,
         val provider: String,
-        val email: String,
+        override val email: String,
     ) : AuthNavigationScreens()
 }
